The ratio dialog always opens with no tile marked, so a screen that already uses, say, 16:9 cannot show the user which ratio is current. Callers should be able to name the current ratio and have its tile marked when the dialog opens, without the listener firing.

Today `show` calls `super.show()` and then `cancelCheck()`, and that is all it does. Every opening therefore starts with all eleven tiles unchecked. The only way a tile becomes checked is a tap, which also calls `onCheckRatio`. There is no way for a caller to say which ratio is in effect. Each caller builds the dialog, shows it and then sets a listener, so that caller always knows the ratio it applied last but has no means to pass it in.

I want a public `setCheckedRatio(LSORatioType)` that stores the type, and a `show` that marks the matching tile after its existing `cancelCheck()`. Clearing first keeps the rule that at most one tile is checked. The type has to map back to a tile, so a small private lookup compares it against each of the eleven `LSORatioType` constants the handlers already use and returns the matching `RatioView`. I considered tracking the last tapped tile inside each click handler instead. That touches all eleven handlers, and it would still not let a caller set the ratio the screen actually uses. I also considered calling the tile's click path. That would fire the listener on open, and callers would then re-apply a ratio the user never picked.

A null type, or one with no tile, finds nothing, so `show` behaves exactly as it does today and current callers are unaffected. Marking uses only `setCheck(true)` and never notifies the listener. Because the handlers ignore taps on a tile that is already checked, tapping the preset tile does nothing, which fits since it is already the current choice. The stored type is not updated by taps. A caller that reuses one dialog should call the setter from its listener, and a change made while the dialog is open takes effect at the next `show`. The file header and the `show` comment both say the dialog always opens empty, so both need rewording.

For example, after `setCheckedRatio(LSORatioType.RATIO_16_9)`, `show` leaves only `size16_9` checked and no callback is made. Tapping 4:3 then unchecks it and reports 4, 3, RATIO_4_3. With no call to the setter, `show` leaves every tile unchecked, as it does now. A test should pin down three things: the preset tile alone is checked, no callback runs on open, and null keeps everything clear.

@@ -2,8 +2,8 @@
  * A dialog of eleven RatioView tiles, one per output aspect ratio, plus a back button. Tapping an
  * unchecked tile unchecks all tiles through cancelCheck, checks the tapped one and reports its
  * width, height and LSORatioType to the listener, if one is set. The original tile reports -1, -1
- * with RATIO_ORIGINAL. show clears every check, so the dialog opens with nothing selected and does
- * not show the previous choice.
+ * with RATIO_ORIGINAL. show clears every check and then marks only the tile of the ratio set with
+ * setCheckedRatio, so without one the dialog opens with nothing selected.
  */
 package com.galvavex.videoeditor.editvideo.dialog;
 
@@ -278,13 +278,45 @@
     }
 
     /**
-     * Clearing after super.show means that each opening starts with no tile marked, and the
-     * listener hears nothing until the user taps a tile.
+     * Ratio whose tile show marks, or null to open with nothing marked.
+     */
+    private LSORatioType checkedRatioType;
+
+    /**
+     * Clearing after super.show means that each opening starts with at most the preset tile
+     * marked, and the listener hears nothing until the user taps a tile.
      */
     @Override
     public void show() {
         super.show();
         cancelCheck();
+        RatioView checked = findTile(checkedRatioType);
+        if (checked != null){
+            checked.setCheck(true);
+        }
+    }
+
+    /**
+     * Sets the ratio marked at the next show, without notifying the listener. Null, or a type
+     * with no tile, leaves every tile unmarked. Taps do not change this value.
+     */
+    public void setCheckedRatio(LSORatioType ratioType) {
+        this.checkedRatioType = ratioType;
+    }
+
+    private RatioView findTile(LSORatioType ratioType){
+        if (ratioType == LSORatioType.RATIO_ORIGINAL) return original;
+        if (ratioType == LSORatioType.RATIO_9_16) return size9_16;
+        if (ratioType == LSORatioType.RATIO_16_9) return size16_9;
+        if (ratioType == LSORatioType.RATIO_1_1) return size1_1;
+        if (ratioType == LSORatioType.RATIO_4_3) return size4_3;
+        if (ratioType == LSORatioType.RATIO_2_1) return size2_1;
+        if (ratioType == LSORatioType.RATIO_3_4) return size3_4;
+        if (ratioType == LSORatioType.RATIO_235_1) return size235_1;
+        if (ratioType == LSORatioType.RATIO_185_1) return size185_1;
+        if (ratioType == LSORatioType.RATIO_4_5) return size4_5;
+        if (ratioType == LSORatioType.RATIO_6_7) return size6_7;
+        return null;
     }
 
 
